The settings screen has two exit entries that behave inconsistently. The cancel entry at the bottom asks "确定退出吗？" before clearing the user's data. The exit row clears the data and closes the screen on a single tap, with no confirmation, so a stray tap logs the user out.

The exit row should ask for the same confirmation before it clears anything. Cancelling should leave everything as it is. Confirming should keep the row's current result: the data is cleared and the settings screen closes. The cancel entry should keep its current behaviour, which opens the main screen after confirming.

Both exit paths run through onClick, which checks the view id. For R.id.rl_exit the branch calls UserData.clearUserData() and then finish() straight away. For R.id.tv_cancel it calls isExit(). That method builds a CommonDialog with the content "确定退出吗？", a left button "取消" with no callback, and a right button "确定". The right button's callback clears the user data and calls gotoActivity(MainActivity.class) without finishing. So the two entries share a purpose and a comment label (退出), but only one of them protects the user from an accidental tap. That mismatch is the gap I want to close.

The outcomes after confirmation differ, and I want to keep both. The exit row closes the screen. The cancel entry opens MainActivity and leaves this screen in place. I only want to put a confirmation in front of the row. I don't want to change where either entry ends up, because other screens probably depend on those results. One example is MemberManagementActivity, which opens this screen through gotoActivity.

One option is to copy the dialog-building code into the rl_exit branch. That would give two near-identical dialogs with the same text and buttons, and they could drift apart the next time someone edits one of them. The better option is to let isExit take a single boolean, openMain, that chooses what happens after "确定". With true it calls gotoActivity(MainActivity.class) as before. With false it calls finish(). The parameter is final so the anonymous CommonDialog.CallBackListener can capture it, in the same plain Java style the file already uses. isExit is private, so changing its signature affects nothing outside the class.

In both cases the clear still happens first inside the callback. Cancelling still does nothing, because the left button keeps its null listener. The comment inside the callback currently says this screen "is not finished here". That is true only for the openMain path, so I'll reword it to cover both paths. I'll also add a short doc comment on isExit that explains the parameter.

The file header also needs an update. It currently says one entry clears the data "right away, closing this screen" and the other clears it after a confirmation dialog. After this change both entries confirm first, so the header should say that and state what each does afterwards. The comments in the two onClick branches need the same treatment. The rl_exit comment says the entry acts "with no confirmation". The tv_cancel comment says "Unlike rl_exit". Both become false, so I'll rewrite them to describe what each entry does after confirmation.

Here is a concrete case. Tapping the exit row today clears the user data and finishes the activity immediately, and nothing appears on screen. With the new code the same tap shows the "确定退出吗？" dialog. If the user taps "取消", the data remains and the settings screen stays open. If the user taps "确定", the data is cleared and the screen finishes, which matches today's single-tap result. Tapping the cancel entry works exactly as before. The dialog appears, "取消" does nothing, and "确定" clears the data and opens MainActivity.

Edge cases stay small. If the dialog is dismissed some other way, for example with the back key, the right-button callback never runs, so nothing is cleared. The guarantee is the same one tv_cancel already has. If the row is tapped twice quickly, two dialogs may stack. Each one acts only on confirmation, and clearing data that is already cleared should be harmless, although the effect of calling clearUserData twice still has to be checked. The version row, the navigation rows and rlSetTwo are not touched.

The existing Robolectric setup in SettingsTest is enough for a test. The test should click rl_exit and assert that the activity is not finishing and the user data is still present. Then it should confirm through the dialog and assert that the activity is finishing and the data is cleared. A second case should click tv_cancel, confirm, and assert that MainActivity is the next started activity and this activity is not finishing. Any existing test that expects a single click on rl_exit to finish the screen will need to confirm through the dialog first, because that difference is exactly what this task asks for.

@@ -1,8 +1,7 @@
 /*
  * Settings screen: it binds its rows, sends each row's click through one onClick by view id to
- * open the matching screen, and shows the app version. Two entries clear the user's data: one
- * right away, closing this screen, and one after a confirmation dialog, which then opens the main
- * screen.
+ * open the matching screen, and shows the app version. Two entries clear the user's data, both
+ * only after a confirmation dialog: one then closes this screen, the other opens the main screen.
  */
 package com.dalribex.template.ui.activity;
 
@@ -93,27 +92,35 @@
         } else if (v.getId() == R.id.rl_bind_card) {//绑卡
             gotoActivity(BindCardStepOneActivity.class);
         } else if (v.getId() == R.id.rl_exit) {//退出
-            // This entry clears the user data and closes the screen at once, with no confirmation.
-            UserData.clearUserData();
-            finish();
+            // This entry asks first; on confirm it clears the user data and closes the screen.
+            isExit(false);
         } else if (v.getId() == R.id.rl_user_xieyi) {//用户协议
             gotoActivity(AgreeMentActivity.class);
         } else if (v.getId() == R.id.tv_cancel) {//退出
-            // Unlike rl_exit, this entry asks first and does nothing until the user confirms.
-            isExit();
+            // This entry asks first; on confirm it clears the user data and opens MainActivity.
+            isExit(true);
         }
     }
-    private void isExit() {
+
+    /**
+     * Asks before clearing the user data; "取消" does nothing. openMain decides what follows a
+     * confirmation: true opens MainActivity and leaves this screen open, false closes this screen.
+     */
+    private void isExit(final boolean openMain) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent("确定退出吗？");
         dialog.setLeftButton("取消", null);
         dialog.setRightButton("确定", new CommonDialog.CallBackListener() {
             @Override
             public void callBack() {
-                // On confirm, the user data is cleared before MainActivity opens; this screen is
-                // not finished here.
+                // On confirm, the user data is cleared first. With openMain, MainActivity opens
+                // and this screen is not finished here; otherwise this screen closes.
                 UserData.clearUserData();
-                gotoActivity(MainActivity.class);
+                if (openMain) {
+                    gotoActivity(MainActivity.class);
+                } else {
+                    finish();
+                }
             }
         });
         dialog.show();
